The pizza driver's parameter labels are written out twice. The set list and the query list repeat the same first 110 entries line for line, and only a comment keeps them in step, so a label fixed in one copy can easily be missed in the other. Separately, asking for the set parameters of cabinet 1 in multi-cabinet mode hands back the 120-entry query list instead of a set list. I want the shared prefix to have a single source, so both lists always agree on it. Cabinet 1's set parameters should match the list every other cabinet gets.

Today `init()` fills `PARAMS_SET_STAND_0` and `PARAMS_QUERY_STAND_0` from two independent array literals. Each of the first 110 positions is written out twice, with the same resource id and the same position comment. After that the set list ends with the single suffix 4000 entry, giving 111 entries. The query list goes on with suffixes 4001 to 4010, giving 120 entries. The comment above the query literal admits the problem. It asks whoever edits either list to keep the shared prefix identical by hand, and nothing in the code enforces that.

The cost of getting it wrong is high here. The class documentation says a label's position is what ties it to a parameter slot, and that inserting or removing an entry shifts every later slot. If someone adds a register to the prefix of one list and forgets the other, the two lists disagree from that position onwards. Positions 111 and up then point at different slots depending on which list the caller asked for. The code would compile, and the only sign of trouble would be mislabelled parameters on screen.

The second problem sits in `getSetParams`. With `m_isMutiCabinet` true and `paramCabinetNo` equal to 1, it returns `PARAMS_QUERY_STAND_1`, and `init()` sets that field to `PARAMS_QUERY_STAND_0`. No stand-1 set field exists at all, so the method borrows the query field. Every other branch of the same method returns `PARAMS_SET_STAND_0`. The pattern in `getQueryParams` and `getActions` is plain: stand-1 fields exist and alias their stand-0 counterparts. `getSetParams` is the one getter that breaks the pattern, and it returns the wrong kind of list.

Here is a concrete case. With multi-cabinet mode on, `getSetParams(1)` currently returns a 120-entry array whose index 110 holds the label for suffix 4001. `getSetParams(0)` in the same mode returns a 111-entry array whose index 110 holds the label for suffix 4000. Whatever reads the set list by position would see nine extra trailing slots for cabinet 1 and a different label in slot 111. After the change, both calls return 111 entries, and index 110 is the suffix 4000 label in both.

For the duplication, I want the 110 shared entries to be resolved once into a local array inside `init()`. Both public lists are then built from that array, each followed by its own tail. That moves the 4000 entry to the set list's tail and the ten 4001 to 4010 entries to the query list's tail. The second copy of the prefix disappears entirely, along with the comment pleading for the copies to stay in step.

I considered deriving the query list from the finished set list by copying its first 110 entries and appending the query tail. That works, but it ties the query list to the set list's length minus one. It would quietly break if the set tail ever gained a second entry. A shared prefix that both lists join to is symmetrical and says what it means, so I prefer it.

I also considered making the query list simply alias a slice of the set list, or the reverse. Java arrays cannot share storage that way. The public fields are mutable arrays anyway, so any aliasing between the two lists would let a caller's write to one show up in the other. The joining helper therefore has to allocate a fresh array and copy both parts into it. Then the set and query arrays stay distinct objects, as they are today.

The helper is a small private static method that takes a head and a tail and returns a new array of the combined length. It fills the array with two `System.arraycopy` calls. It does not touch its arguments, which matters because the same prefix is joined twice. It is private, so nothing outside the class can come to depend on it. It uses only the standard library, so no import is needed.

For the cabinet problem, I add a public `PARAMS_SET_STAND_1` field next to `PARAMS_QUERY_STAND_1`, starting at null like its neighbours. `init()` points it at `PARAMS_SET_STAND_0`, the same way the query and action stand-1 fields alias their stand-0 lists, and `getSetParams` returns it for cabinet 1 in multi-cabinet mode. Other cabinet numbers in multi-cabinet mode, and every call in single-cabinet mode, still return `PARAMS_SET_STAND_0`, exactly as before.

Several comments need updating. The one above the first literal now describes the shared prefix rather than a 111-entry list ending in suffix 4000. It keeps the note about 1-based positions and the skipped suffixes 96 and 130, since those facts still hold for the prefix. The field comment for the cabinet 1 lists now covers the set list too. The comment on `getSetParams` says cabinet 1 gets the stand-1 set list, which is the stand-0 set list. New short comments state the total lengths, 111 and 120, next to where each list is joined.

The null-context path stays as it is. `init()` still returns before building anything, so `PARAMS_SET_STAND_1` stays null with the rest, and `getSetParams(1)` in multi-cabinet mode returns null just as the other getters do. `refreshData()` still rebuilds everything. Each call produces new arrays for both lists, so the documented rule that an array kept from an earlier call keeps its old labels is still true. The prefix is now resolved through `getString` once per rebuild instead of twice, and the labels come out the same.

The order of the entries does not change. The prefix is the 110 entries the set literal already had, in the same order, and the two tails are the entries that followed position 110 in each list. So both `getQueryParams(0)` and `getSetParams(0)` return the same lengths and the same label at every index as today. The only caller-visible difference is the cabinet 1 set list in multi-cabinet mode, which is the fix I want. A new public field also appears.

A test should check several things. `getSetParams(0)` has 111 entries and `getQueryParams(0)` has 120. Their first 110 entries are equal index by index. Index 110 differs between them. The two arrays are distinct objects, so writing into one leaves the other untouched. With `setMutiCabinet(true)`, `getSetParams(1)` should have 111 entries and equal `getSetParams(0)`, while `getQueryParams(1)` still has 120. A second test can construct the class with a null context and check that all four getters return null.

Calling `refreshData()` twice should give set and query arrays that are new objects but hold equal contents. That pins down that the join allocates each time rather than reusing an earlier result. The action and work-status lists are not part of this work, and their literals stay as they are.

@@ -26,10 +26,11 @@
     public String[] PARAMS_SET_STAND_0 = null;
     public String[] PARAMS_ACTION_STAND_0 = null;
     /**
-     * This field and the action list for cabinet 1 are only returned when multi-cabinet mode is on
+     * The cabinet 1 query, set and action lists are only returned when multi-cabinet mode is on
      * and cabinet number 1 is asked for.
      */
     public String[] PARAMS_QUERY_STAND_1 = null;
+    public String[] PARAMS_SET_STAND_1 = null;
     public String[] PARAMS_ACTION_STAND_1 = null;
     public String[] PARAMS_QUERY_WORK_STATUS_STAND = null;
     /**
@@ -58,11 +59,12 @@
             return;
         }
 
-        // The position comments are 1-based, so slot N is index N-1. The resource suffixes stop
-        // matching the positions after 95: suffix 96 and suffix 130 are not used, so for example
-        // position 96 holds suffix 97 and position 101 holds suffix 131. This list has 111 entries
-        // and ends with suffix 4000.
-        PARAMS_SET_STAND_0 = new String[] {
+        // The first 110 positions are the same in the set and query lists, so they are resolved
+        // once here and copied into both. The position comments are 1-based, so slot N is index
+        // N-1. The resource suffixes stop matching the positions after 95: suffix 96 and suffix 130
+        // are not used, so for example position 96 holds suffix 97 and position 101 holds suffix
+        // 131.
+        String[] common = new String[] {
                 getString(R.string.drivers_query_pizza_01),//1 ：TCN2288 ==>>和柜体无关的参数,必须放到开始。
                 getString(R.string.drivers_query_pizza_02),//2 :参数 出货模式		A1
                 getString(R.string.drivers_query_pizza_03),//3 :参数 机型设置		A2
@@ -174,127 +176,17 @@
                 getString(R.string.drivers_query_pizza_138),//108:动作灯2 熄灭时间            8A
                 getString(R.string.drivers_query_pizza_139),//109:风扇转速                   8B
                 getString(R.string.drivers_query_pizza_140),//110:风扇电机运行时间           8C
-
+        };
+
+        // The set list is the shared prefix followed by suffix 4000, giving 111 entries.
+        PARAMS_SET_STAND_0 = joinParams(common, new String[] {
                 getString(R.string.drivers_query_pizza_4000), //111:设备编号
-        };
-
-        // The first 110 entries match the other parameter list entry for entry. After that this
-        // list carries ten more, suffixes 4001 to 4010, instead of the single suffix 4000, giving
-        // 120 entries in total. Keep the shared prefix identical in both lists when either one is
-        // edited.
-        PARAMS_QUERY_STAND_0 = new String[] {
-                getString(R.string.drivers_query_pizza_01),//1 ：TCN2288 ==>>和柜体无关的参数,必须放到开始。
-                getString(R.string.drivers_query_pizza_02),//2 :参数 出货模式		A1
-                getString(R.string.drivers_query_pizza_03),//3 :参数 机型设置		A2
-                getString(R.string.drivers_query_pizza_04),//4 :参数 出货电机延迟	A3
-                getString(R.string.drivers_query_pizza_05),//5 :参数 易拉盖延时		A4
-                getString(R.string.drivers_query_pizza_06),//6 :参数 键盘密码		A5
-                getString(R.string.drivers_query_pizza_07),//7 :参数 温度上限		A6
-                getString(R.string.drivers_query_pizza_08),//8 :参数 温度下限		A7
-                getString(R.string.drivers_query_pizza_09),//9 :参数 出货等待时间	A8
-                getString(R.string.drivers_query_pizza_10),//10:参数 机器编号	    A9
-                getString(R.string.drivers_query_pizza_11),//11:无意义           AA
-                getString(R.string.drivers_query_pizza_12),//12:蜂鸣器           AB
-                getString(R.string.drivers_query_pizza_13),//13:船型开门货道ID   AC
-                getString(R.string.drivers_query_pizza_14),//14:船型开门动作号   AD
-                getString(R.string.drivers_query_pizza_15),//15:无意义           AE
-                getString(R.string.drivers_query_pizza_16),//16:换货时安全开门延时 AF
-                getString(R.string.drivers_query_pizza_17),//17:柜体灯光开关     B0
-                getString(R.string.drivers_query_pizza_18),//18:加热制冷自动检测 B1
-                getString(R.string.drivers_query_pizza_19),//19:加热制冷1-6     B2_1
-                getString(R.string.drivers_query_pizza_20),//20:加热制冷7-12    B2_2
-                getString(R.string.drivers_query_pizza_21),//21:加热制冷13-18   B2_3
-                getString(R.string.drivers_query_pizza_22),//22:加热制冷19-24   B2_4
-                getString(R.string.drivers_query_pizza_23),//23:加热制冷25-30   B2_5
-                getString(R.string.drivers_query_pizza_24),//24:加热制冷31-36   B2_6
-                getString(R.string.drivers_query_pizza_25),//25:加热制冷37-42   B2_7
-                getString(R.string.drivers_query_pizza_26),//26:加热制冷43-48   B2_8
-                getString(R.string.drivers_query_pizza_27),//27:加热制冷49-54   B2_9
-                getString(R.string.drivers_query_pizza_28),//28:加热制冷55-60   B2_10
-                getString(R.string.drivers_query_pizza_29),//29:无意义           B2NO
-                getString(R.string.drivers_query_pizza_30),//30:无意义           B3
-                getString(R.string.drivers_query_pizza_31),//31:无意义           B5
-                getString(R.string.drivers_query_pizza_32),//32:无意义           B6
-                getString(R.string.drivers_query_pizza_33),//33:无意义           B7
-                getString(R.string.drivers_query_pizza_34),//34:无意义           B8
-                getString(R.string.drivers_query_pizza_35),//35:无意义           B9
-                getString(R.string.drivers_query_pizza_36),//36:无意义           BA
-                getString(R.string.drivers_query_pizza_37),//37:无意义           BB
-                getString(R.string.drivers_query_pizza_38),//38:无意义           BC
-                getString(R.string.drivers_query_pizza_39),//39:无意义           BD
-                getString(R.string.drivers_query_pizza_40),//40:无意义           BE
-                getString(R.string.drivers_query_pizza_41),//41:无意义           BF
-                getString(R.string.drivers_query_pizza_42),//42:过电流保护值     C0
-                getString(R.string.drivers_query_pizza_43),//43:货道是否开启     C1_1
-                getString(R.string.drivers_query_pizza_44),//44:货道是否开启     C1_2
-                getString(R.string.drivers_query_pizza_45),//45:货道是否开启     C1_3
-                getString(R.string.drivers_query_pizza_46),//46:货道是否开启     C1_4
-                getString(R.string.drivers_query_pizza_47),//47:过电流保护值     C3
-                getString(R.string.drivers_query_pizza_48),//48:货道是否开启     C4_1
-                getString(R.string.drivers_query_pizza_49),//49:货道是否开启     C4_2
-                getString(R.string.drivers_query_pizza_50),//50:货道是否开启     C4_3
-                getString(R.string.drivers_query_pizza_51),//51:货道是否开启     C4_4
-                getString(R.string.drivers_query_pizza_52),//52:工业模式         C5
-                getString(R.string.drivers_query_pizza_53),//53:船型售货机类型   C6
-                getString(R.string.drivers_query_pizza_54),//54:无意义           C7
-                getString(R.string.drivers_query_pizza_55),//55:无意义           C8
-                getString(R.string.drivers_query_pizza_56),//56:无意义           C9
-                getString(R.string.drivers_query_pizza_57),//57:无意义           CA
-                getString(R.string.drivers_query_pizza_58),//58:货道灯光开关     CB
-                getString(R.string.drivers_query_pizza_59),//59:货道灯光检测延时 CC
-                getString(R.string.drivers_query_pizza_60),//60:货道电机延时     CD
-                getString(R.string.drivers_query_pizza_61),//61:货道光耦检测时间 CE
-                getString(R.string.drivers_query_pizza_62),//62:货道电机转与停最小时间 CF
-                getString(R.string.drivers_query_pizza_63),//63:货道检测机遇开关      D0
-                getString(R.string.drivers_query_pizza_64),//64:验证码出货码长       D1
-                getString(R.string.drivers_query_pizza_65),//65:出货温度             D2
-                getString(R.string.drivers_query_pizza_66),//66:关门延时             D3
-                getString(R.string.drivers_query_pizza_67),//67:PosC                 D4
-                getString(R.string.drivers_query_pizza_68),//68:PosD                 D5
-                getString(R.string.drivers_query_pizza_69),//69:PosG                 D6
-                getString(R.string.drivers_query_pizza_70),//70:PosE                 D7
-                getString(R.string.drivers_query_pizza_71),//71:预留参数
-                getString(R.string.drivers_query_pizza_72),//72:预留参数
-                getString(R.string.drivers_query_pizza_73),//73:无意义               D8
-                getString(R.string.drivers_query_pizza_74),//74:设备id              D9
-                getString(R.string.drivers_query_pizza_75),//75:无意义               DA
-                getString(R.string.drivers_query_pizza_76),//76:无意义               DB
-                getString(R.string.drivers_query_pizza_77),//77:无意义               DC
-                getString(R.string.drivers_query_pizza_78),//78:无意义               DD
-                getString(R.string.drivers_query_pizza_79),//79:投币模式             DE
-                getString(R.string.drivers_query_pizza_80),//80:投币找零             DF
-                getString(R.string.drivers_query_pizza_81),//81:柜体照明开关         E0
-                getString(R.string.drivers_query_pizza_82),//82:温度检测延时         E1
-                getString(R.string.drivers_query_pizza_83),//83:掉货电机故障检测时间 E2
-                getString(R.string.drivers_query_pizza_84),//84:挡货电机故障检测时间 E3
-                getString(R.string.drivers_query_pizza_85),//85:掉货电机运行时间     E4
-                getString(R.string.drivers_query_pizza_86),//86:挡货电机运行时间     E5
-                getString(R.string.drivers_query_pizza_87),//87:温度区1             E6
-                getString(R.string.drivers_query_pizza_88),//88:温度区2             E7
-                getString(R.string.drivers_query_pizza_89),//89:温度区3             E8
-                getString(R.string.drivers_query_pizza_90),//90:液晶屏唤醒时间       EA
-                getString(R.string.drivers_query_pizza_91),//91:卷帘电机运行时间     EB
-                getString(R.string.drivers_query_pizza_92),//92:卷帘电机关门是否运行 EC
-                getString(R.string.drivers_query_pizza_93),//93:卷帘电机关门是否检测 ED
-                getString(R.string.drivers_query_pizza_94),//94:自动下发商品        EE
-                getString(R.string.drivers_query_pizza_95),//95:纸币识别器开关      EF
-                getString(R.string.drivers_query_pizza_97),//96:key_set             F1
-                getString(R.string.drivers_query_pizza_98),//97:重力货道            F2
-                getString(R.string.drivers_query_pizza_99),//98:重力货道             F3
-
-                getString(R.string.drivers_query_pizza_128),//99:渐变灯1 标记数量             80
-                getString(R.string.drivers_query_pizza_129),//100:渐变灯1 每个标记点上保持时间  81
-                getString(R.string.drivers_query_pizza_131),//101:渐变灯2 标记数量         83
-                getString(R.string.drivers_query_pizza_132),//102:渐变灯2 每个标记点上保持时间  84
-                getString(R.string.drivers_query_pizza_133),//103:动作灯1                    85
-                getString(R.string.drivers_query_pizza_134),//104:动作灯1 点亮时间            86
-                getString(R.string.drivers_query_pizza_135),//105:动作灯1 熄灭时间            87
-                getString(R.string.drivers_query_pizza_136),//106:动作灯2                    88
-                getString(R.string.drivers_query_pizza_137),//107:动作灯2 点亮时间            89
-                getString(R.string.drivers_query_pizza_138),//108:动作灯2 熄灭时间            8A
-                getString(R.string.drivers_query_pizza_139),//109:风扇转速                   8B
-                getString(R.string.drivers_query_pizza_140),//110:风扇电机运行时间           8C
-
+        });
+        PARAMS_SET_STAND_1 = PARAMS_SET_STAND_0;
+
+        // The query list is the shared prefix followed by suffixes 4001 to 4010, giving 120
+        // entries. From position 111 on it differs from the set list.
+        PARAMS_QUERY_STAND_0 = joinParams(common, new String[] {
                 getString(R.string.drivers_query_pizza_4001), //111:货道数量
                 getString(R.string.drivers_query_pizza_4002), //112:货道类型
                 getString(R.string.drivers_query_pizza_4003), //113:货道容量
@@ -305,7 +197,7 @@
                 getString(R.string.drivers_query_pizza_4008), //118:设备SN
                 getString(R.string.drivers_query_pizza_4009), //119:固定出货码
                 getString(R.string.drivers_query_pizza_4010), //120:零售类型
-        };
+        });
         PARAMS_QUERY_STAND_1 = PARAMS_QUERY_STAND_0;
 
         // Suffix 4 is not used, so the entry labelled 5 sits at position 4 (index 3). From there
@@ -414,14 +306,25 @@
     }
 
     /**
-     * Same cabinet rule as getQueryParams: only cabinet 1 in multi-cabinet mode leaves the stand-0
-     * set list.
+     * Returns a new array holding the entries of head followed by the entries of tail. Neither
+     * argument is changed, so the shared prefix can be joined to more than one tail.
+     */
+    private static String[] joinParams(String[] head, String[] tail) {
+        String[] result = new String[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
+
+    /**
+     * Same cabinet rule as getQueryParams: only cabinet 1 in multi-cabinet mode gets the stand-1
+     * set list, which is the stand-0 set list. Every other case returns the 111-entry stand-0 list.
      */
     @Override
     public String[] getSetParams(int paramCabinetNo){
         if(m_isMutiCabinet){
             if(paramCabinetNo==1){
-                return PARAMS_QUERY_STAND_1;
+                return PARAMS_SET_STAND_1;
             }else{
                 return PARAMS_SET_STAND_0;
             }
